When a schedule's scene has been deleted, the schedule editor contradicts itself: the target row asks the user to choose a target, yet Save accepts the schedule and stores it still pointing at the missing scene, armed to apply something that no longer exists. A deleted scene should count as no target at all: the row shows the prompt and the on/off choice as on a blank schedule, and Save refuses with the usual "need a target" message. This must also hold when the scene disappears while the editor is open. Devices not currently known must remain valid targets.

The editor answers the question "does this schedule have a target?" in two places, and the two answers differ. In `renderTarget`, a scene target is looked up with `AutomationStore.scene`, and if nothing comes back the label is null and the row falls back to `schedule_choose_target`. In `save`, `targetOk` only asks whether `sceneId` is non-null. A deleted scene leaves its id behind in the schedule, so the row says nothing is chosen while save says everything is in order.

Take a stored schedule with `targetType` "scene" and `sceneId` "s1", where scene "s1" has since been deleted. Under the present lines the lookup returns null, so `targetValue` shows the prompt. `rowAction` is hidden, because that check reads `targetType` alone. The user changes the time and presses save. `targetOk` is true, the action becomes "apply", and a `Schedule` with `sceneId` "s1" is built and handed on to be stored.

That result is bad in a quiet way. The user sees a prompt, ignores it or misses it, and gets no complaint. The schedule keeps its place among the others and, at its hour, probably does nothing, since there is no scene to apply. I have not checked what the alarm side does with a missing scene, but no behaviour there would make it right for the editor to write such a target.

The cause is the duplicated check, so I want one function that turns the three fields into a usable target or null, with both the row and save reading it. I call it `currentTarget`. For a scene it needs the id and a successful store lookup; for a device it needs only the udn; for anything else it gives null, which matches the `else -> null` branch in the present label code.

With the same "s1" schedule, `currentTarget` returns null under the new lines. The row shows the prompt as before, but `rowAction` is now visible, because the check asks for the type of the resolved target and there is none. Pressing save shows `schedule_need_target` and returns before any `Schedule` is built. Once the user picks a device or a scene that exists, save goes through with that choice.

The on/off row becoming visible is a deliberate change. The default `targetType` is "device", so a blank schedule already shows that row next to the prompt. A schedule whose scene is gone is in the same position, with nothing to act on yet, so it should look the same. Hiding the row on the strength of a scene that does not exist would leave half of the contradiction in place.

A smaller fix would be to add a scene lookup to `targetOk` and stop there. It would close the hole today, but it would keep two separate definitions of a valid target, and that is exactly how they came to differ. The picker already has a local `Option` with a label, a type, a udn and a scene id, which is the same shape the row and save need. Lifting it to class level as `TargetChoice` lets all three share it without inventing a second structure.

Another option is to clear `sceneId` when the schedule is loaded if the scene cannot be found. I decide against that for two reasons. It only covers a scene that is already gone when the screen opens, and it throws the reference away for good, so a scene that turns up again in the store a moment later would not be recognised. Keeping the raw id and resolving it each time handles both directions, and I note on the field that it may name a deleted scene.

Devices must not get the same treatment. The present label code takes the custom name, then the friendly name from `WemoDevices.known()`, then the generic `devices` text, so it plainly expects a udn that is not in the known list. That list probably depends on what has been discovered so far, and an absent device may only be switched off. With udn "u1" and an empty known list, the present lines show the custom name or the generic text and save "u1"; the new lines do the same. I move the fallback chain into `deviceLabel` with its order intact.

The picker has its own fallback for a device with no name, the `torbeto` string, where the row uses `devices`. That difference is not part of this problem, so I leave the picker's text alone and change only the type of the entries it collects. If a scene vanishes while the list is on the screen and the user then taps it, the fields take its id, `renderTarget` finds no scene, and the prompt appears, which is the right outcome.

Timing needs some care. The row is drawn at certain moments, but the scene can go away later. I therefore resolve the target again inside `save` and do not remember what was last drawn. If that fails, the row may still carry the old scene's name, so I call `renderTarget` before showing the message; otherwise the user would be told to choose a target while looking at one that seems to be chosen.

I also redraw the row in `onRestart`. That runs only when the screen comes back after being stopped, so the first draw at the end of `onCreate` stays the only one on a normal opening. If the scene is deleted in the meantime, the user returns to an honest row and does not have to press save to find out. It touches only the target row and whether the on/off row shows, so an unsaved time or set of days is not disturbed.

In `save`, the resolved target then supplies `targetType`, `udn` and `sceneId` directly. Each `TargetChoice` carries only the id that belongs to its type, so the conditionals that blank out the other one are no longer needed, and a valid device or scene schedule is built with the same values as today. The day check, the toggle reading and the kept enabled flag are untouched. Callers are unaffected too: the schedules list opens the editor with a schedule's id and the device screen passes a preset udn, and neither has to change.

A test should store a scene and a schedule that uses it, delete the scene, open the editor and press save, then assert that the screen is not finishing, that the row shows the prompt and that the stored schedule is unchanged. A second should delete the scene after the editor is open and check that a refused save also replaces the old name with the prompt. A third should save a device schedule whose udn is not among the known devices and see it accepted, since that is the case an overeager check would break. A schedule with a scene that still exists should keep saving with "apply".

@@ -34,11 +34,14 @@
      */
     private var scheduleId: String? = null
     /**
-     * Either "device" or "scene"; decides which of udn and sceneId is kept on save and whether the
-     * on/off row shows.
+     * Either "device" or "scene"; decides which of udn and sceneId currentTarget looks at.
      */
     private var targetType = "device"
     private var udn: String? = null
+    /**
+     * May name a scene that has since been deleted, so it goes through currentTarget before it is
+     * shown or saved.
+     */
     private var sceneId: String? = null
     /**
      * New schedules start at 18:00 until the user picks a time.
@@ -98,6 +101,13 @@
         renderTime()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The chosen scene may have been deleted while this screen was stopped, so the row is
+        // drawn again from what is stored now.
+        renderTarget()
+    }
+
     private fun buildDayChips() {
         for ((day, label) in Automations.DISPLAY_DAYS) {
             val chip = Chip(this).apply {
@@ -120,12 +130,45 @@
 
     private fun selectedDays(): Set<Int> = chips.filterValues { it.isChecked }.keys
 
+    /**
+     * One target as the row and the picker show it and as save stores it. Only the id that belongs
+     * to type is set; the other one is null.
+     */
+    private data class TargetChoice(
+        val label: String,
+        val type: String,
+        val udn: String?,
+        val sceneId: String?,
+    )
+
+    /**
+     * The target the fields stand for at this moment, or null when none is chosen or the chosen
+     * scene is no longer stored. Both the row and save ask here, so they judge a target by the
+     * same rule.
+     */
+    private fun currentTarget(): TargetChoice? = when (targetType) {
+        "scene" -> sceneId?.let { id ->
+            AutomationStore.scene(this, id)?.let { scene ->
+                TargetChoice(getString(R.string.schedule_scene_prefix, scene.name), "scene", null, id)
+            }
+        }
+        // A device that is not known right now may only be out of reach, so its udn is enough.
+        "device" -> udn?.let { id -> TargetChoice(deviceLabel(id), "device", id, null) }
+        else -> null
+    }
+
+    /**
+     * The custom name, else the friendly name of a known device, else a generic text.
+     */
+    private fun deviceLabel(deviceUdn: String): String =
+        DeviceMetaStore.get(this, deviceUdn).customName
+            ?: WemoDevices.known().firstOrNull { it["udn"] == deviceUdn }?.get("friendly_name")?.toString()
+            ?: getString(R.string.devices)
+
     private fun pickTarget() {
-        data class Option(val label: String, val type: String, val udn: String?, val sceneId: String?)
-
         val wemos = WemoDevices.known()
         val scenes = AutomationStore.scenes(this)
-        val options = mutableListOf<Option>()
+        val options = mutableListOf<TargetChoice>()
         for (d in wemos) {
             /**
              * Devices without a udn are skipped, because a device schedule needs one.
@@ -135,10 +178,10 @@
              * The label falls back from the custom name to the friendly name to the app name.
              */
             val name = DeviceMetaStore.get(this, u).customName ?: d["friendly_name"]?.toString() ?: getString(R.string.torbeto)
-            options.add(Option(name, "device", u, null))
+            options.add(TargetChoice(name, "device", u, null))
         }
         for (s in scenes) {
-            options.add(Option(getString(R.string.schedule_scene_prefix, s.name), "scene", null, s.id))
+            options.add(TargetChoice(getString(R.string.schedule_scene_prefix, s.name), "scene", null, s.id))
         }
         // With no devices and no scenes there is nothing to pick, so the dialog is not shown.
         if (options.isEmpty()) {
@@ -161,20 +204,13 @@
     }
 
     private fun renderTarget() {
-        // The label is null when no target is set or the saved scene no longer exists, so the row
+        // The target is null when none is set or the saved scene no longer exists, so the row
         // shows the choose-target prompt.
-        val label = when {
-            targetType == "scene" && sceneId != null ->
-                AutomationStore.scene(this, sceneId!!)?.let { getString(R.string.schedule_scene_prefix, it.name) }
-            targetType == "device" && udn != null ->
-                DeviceMetaStore.get(this, udn!!).customName
-                    ?: WemoDevices.known().firstOrNull { it["udn"] == udn }?.get("friendly_name")?.toString()
-                    ?: getString(R.string.devices)
-            else -> null
-        }
-        binding.targetValue.text = label ?: getString(R.string.schedule_choose_target)
-        // A scene applies as a whole; the on/off action only applies to device targets.
-        binding.rowAction.visibility = if (targetType == "scene") View.GONE else View.VISIBLE
+        val target = currentTarget()
+        binding.targetValue.text = target?.label ?: getString(R.string.schedule_choose_target)
+        // A scene applies as a whole, so it hides the on/off action. Without a usable target the
+        // action shows, as it does on a blank schedule.
+        binding.rowAction.visibility = if (target?.type == "scene") View.GONE else View.VISIBLE
     }
 
     private fun pickTime() {
@@ -191,10 +227,11 @@
 
     private fun save() {
         // Only the id matching targetType counts, so a device target with just a sceneId still
-        // fails.
-        val targetOk = (targetType == "scene" && sceneId != null) ||
-            (targetType == "device" && udn != null)
-        if (!targetOk) {
+        // fails. The lookup is made now because a scene can be deleted after the row was drawn.
+        val target = currentTarget()
+        if (target == null) {
+            // The row may still name the deleted scene, which would contradict the message.
+            renderTarget()
             Snackbar.make(binding.root, R.string.schedule_need_target, Snackbar.LENGTH_LONG).show()
             return
         }
@@ -206,7 +243,7 @@
         // A scene target always gets "apply" whatever the toggle shows; otherwise Off gives "off"
         // and anything else "on".
         val action = when {
-            targetType == "scene" -> "apply"
+            target.type == "scene" -> "apply"
             binding.actionToggle.checkedButtonId == R.id.actionOff -> "off"
             else -> "on"
         }
@@ -215,9 +252,9 @@
         val existing = scheduleId?.let { AutomationStore.schedule(this, it) }
         val schedule = Schedule(
             id = scheduleId ?: "",
-            targetType = targetType,
-            udn = if (targetType == "device") udn else null,
-            sceneId = if (targetType == "scene") sceneId else null,
+            targetType = target.type,
+            udn = target.udn,
+            sceneId = target.sceneId,
             action = action,
             hour = hour,
             minute = minute,
